The checkout child fragment can only ever show the car it was created with. The car is read once from the "CarListingInfo" argument when the view is built. A parent that wants to show a different car has to throw the fragment away and create a new one. A fragment created before a car is known crashes as soon as its view is built. It should be possible to hand the fragment a new car at any point. The fragment should then show it, or keep it until its view exists. Until a car is available, the fragment's loading text should be shown instead of an empty list.

Today `init` reads the car straight out of `getArguments()` with a cast, writes `s.getName()` into `tv_carType` and passes the car to `setup`. `setup` builds a `CarNameNumberAdapter` around that one car and configures the recycler. Nothing else in the fragment ever touches the car again. The only way to change what is shown is to make a new fragment. If the arguments bundle is missing, `getArguments()` returns null and the call on it throws inside `onCreateView`. If the key is absent, `s` is null and `s.getName()` throws. Meanwhile `tv_loading` is looked up in `initView` and then never used, so the layout's loading text plays no part in the fragment's behaviour.

The parent creates the child with `new CheckOutChildFragment()` and probably sets the arguments itself afterwards. A parent that learns the chosen car later, or wants to switch cars, has no entry point. So I want a public method that takes a `CarModel.DataBean` and makes it the car on display. I also want a single place that turns "the current car" into view state. The fragment then has two ways to receive a car, the argument and the new method, and both go through the same binding code.

The binding code lives in a new `bind` method. Given a car, it hides `tv_loading`, shows `rv_list`, writes the name into `tv_carType` and calls `setup`. Given null, it clears the label, detaches the adapter, hides `rv_list` and shows `tv_loading`. `init` becomes a lookup of the current car followed by `bind`. The lookup prefers a car already handed over through the method, then falls back to the "CarListingInfo" argument. It tolerates a missing bundle. A wrong type under the key still fails on the cast as before. I keep that, because silently ignoring a wrong type would hide a real mistake in the caller.

Because `setup` may now run many times over the fragment's life, it should only swap the adapter. The `setHasFixedSize`, `LinearLayoutManager` and nested-scrolling settings move into `initView`, after the views are found and before `init`. They then happen once per view rather than once per car. Creating a fresh `LinearLayoutManager` on every switch would also throw away the scroll position for no reason. The comment about nested scrolling moves with its line. The header comment at the top of the class currently says `init` sets the label and hands the car to the adapter. It needs rewording to mention the new way in and the loading state.

The new method has to work whether or not the view exists. It stores the car in a new `mCar` field. It binds immediately only when `mView` is non-null. For that check to mean anything, `mView` must be cleared when the view goes away, so I add an `onDestroyView` override that sets it to null. Otherwise a call made while the fragment sits on the back stack would write into detached views. With the field cleared, the next `onCreateView` runs `init`, which picks up `mCar`.

Persistence across recreation matters too. A car kept only in a field is lost when the system recreates the fragment, while arguments survive. So the method also writes the car into the existing arguments bundle under the same "CarListingInfo" key, held in a constant so the literal is not repeated. If there is no bundle, it creates one with `setArguments`, but only when the fragment is not added. The support library refuses `setArguments` on an active fragment, so an added fragment with no bundle keeps the car in the field only. That case probably never happens with the current parent, which seems to always supply arguments.

I considered letting the parent simply call `setArguments` again and re-create the view, but that is exactly the throw-away-and-rebuild cost this is meant to avoid. It also fails once the fragment is active. I also considered hiding `ll_list` for the loading state. I do not know for sure what that layout wraps, and it may contain `tv_carType`, so I toggle only `rv_list` and `tv_loading`, whose roles are clear.

Two examples show the difference. Take a fragment whose arguments hold a car named "Sedan". Today the label reads "Sedan" and the adapter wraps that car. With the new lines, the label still reads "Sedan" and the adapter still wraps that car. In addition, the loading text is hidden and the list is visible. If the parent later passes a car named "Hatchback", the label becomes "Hatchback", the recycler gets a new adapter for it, and the arguments now hold "Hatchback" too. Now take a fragment created with no arguments. Today it crashes while its view is created. With the new lines, it shows the loading text, an empty label and no list. When a car arrives, it switches to the list without being replaced.

A test should cover four things. First, the argument path still shows the name and sets an adapter. Second, a missing argument yields a visible `tv_loading` and a hidden `rv_list`. Third, a car supplied before the view is created is bound when it is. Fourth, a car supplied while visible replaces the label and adapter. A fifth case should check that after `onDestroyView` and re-creation the latest car, not the original argument, is the one shown.

@@ -1,8 +1,8 @@
 /*
- * Shows one car, passed as the serializable argument "CarListingInfo", under a heading with its
- * name. onCreateView inflates checkout_fragment, initView binds its views and calls init, which
- * sets the car-type label from the car's name and hands the car to a CarNameNumberAdapter for the
- * recycler.
+ * Shows one car, passed as the serializable argument "CarListingInfo" or later through showCar,
+ * under a heading with its name. onCreateView inflates checkout_fragment, initView binds its views
+ * and calls init, which binds the current car: its name goes to the car-type label and the car to a
+ * CarNameNumberAdapter for the recycler. Without a car the loading text is shown instead.
  */
 package com.obrania.Fragment;
 
@@ -28,6 +28,8 @@
     private LinearLayout ll_list,ll_recycler;
     private RecyclerView rv_list;
     private ScrollView sv_recycler;
+    private static final String ARG_CAR = "CarListingInfo";
+    private CarModel.DataBean mCar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +43,13 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a car shown from now on is bound when the view is created again.
+        mView = null;
+    }
+
     private void initView(View mView) {
 
         tv_loading = mView.findViewById(R.id.tv_loading);
@@ -50,30 +59,67 @@
         ll_recycler = mView.findViewById(R.id.ll_recycler);
         sv_recycler = mView.findViewById(R.id.sv_recycler);
 
+        rv_list.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rv_list.setLayoutManager(linearLayoutManager);
+        // Nested scrolling is turned off, so the list does not scroll on its own inside a
+        // scrolling parent.
+        rv_list.setNestedScrollingEnabled(false);
 
         init();
     }
 
     private void init() {
-        // The argument must be present and hold a CarModel.DataBean; otherwise the cast or the
-        // calls below fail.
-        CarModel.DataBean s = ( CarModel.DataBean) getArguments().getSerializable("CarListingInfo");
+        // A car given through showCar wins; otherwise it comes from the argument, which may be
+        // absent while the parent has not chosen a car yet. A value of another type still fails
+        // on the cast.
+        CarModel.DataBean s = mCar;
+        Bundle args = getArguments();
+        if (s == null && args != null) {
+            s = ( CarModel.DataBean) args.getSerializable(ARG_CAR);
+        }
+        bind(s);
 
+    }
+
+    /**
+     * Replaces the car this fragment shows. Before the view exists the car is only kept and is
+     * bound when the view is created; it is also written to the arguments when possible so it
+     * survives the fragment being recreated.
+     */
+    public void showCar(CarModel.DataBean car) {
+        mCar = car;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CAR, car);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_CAR, car);
+            setArguments(args);
+        }
+        if (mView != null) {
+            bind(car);
+        }
+    }
+
+    private void bind(CarModel.DataBean s) {
+        if (s == null) {
+            tv_carType.setText(null);
+            rv_list.setAdapter(null);
+            rv_list.setVisibility(View.GONE);
+            tv_loading.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_loading.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
         tv_carType.setText(s.getName());
         setup(s);
-
     }
 
 
     private void setup(CarModel.DataBean s) {
         // The adapter is given this one car rather than a list.
         CarNameNumberAdapter carNameNumberAdapter = new CarNameNumberAdapter(getContext(),s);
-        rv_list.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rv_list.setLayoutManager(linearLayoutManager);
-        // Nested scrolling is turned off, so the list does not scroll on its own inside a
-        // scrolling parent.
-        rv_list.setNestedScrollingEnabled(false);
         rv_list.setAdapter(carNameNumberAdapter);
     }
 }
